The learning-track entries mark live lessons only with a bare int, and nothing in the bean says which value means live. Every screen that wants to show live lessons apart from recorded ones has to know that magic number and filter the list itself. The track response should be able to say whether an entry is live, set that mark from a flag, and hand out the live entries and the recorded entries separately, in their original order. This must not change how the JSON is parsed, what the existing getters return, or the separate count.

The bean is a plain Gson target. `CourseHistoryPresenter` fills it with `gson.fromJson(response, YCourseTrackBean.class)`, so every field is set by name from the JSON and the getters and setters only mirror the fields. For an entry, `is_live` is stored as an int and `getIs_live()` returns it unchanged. Nothing in the class gives that int a meaning. The header comment calls it "an int live marker" and stops there.

That leaves a gap for anyone using the data. The fragment pulls `dataBean.getList()` and the adapters take `List<YCourseTrackBean.DataBean.ListBean>`. To show live lessons differently, or to show only recorded ones, each of them has to compare `getIs_live()` against a literal and build its own filtered list. The meaning of the marker should live next to the field, and the bean that owns the list should offer the split.

I want three things, all serving that one purpose. The marker values get names. The entry answers a yes/no question about being live and can be set from a boolean. The data block returns the live entries and the recorded entries as lists. That covers all the places the marker is read or written.

For the values I add `LIVE = 1` and `NOT_LIVE = 0` as `public static final int` constants on `ListBean`. A 1/0 flag is by far the usual encoding for an `is_` field, and the server probably sends exactly that. Gson skips static fields, so the constants change nothing in parsing.

The harder choice is what `isLive()` does with a value that is neither. I could test `is_live != NOT_LIVE`, which treats every non-zero value as live, or `is_live == LIVE`, which treats only 1 as live. I choose `== LIVE`. An unexpected code such as 2 might mean "live but ended" or "replay", and counting it as live would put it in the wrong group without any sign. Under the strict test it falls into the recorded side, which is the plainer of the two presentations. The javadoc says so, so the rule is not hidden. `setLive(boolean)` writes `LIVE` or `NOT_LIVE`. `isLive()` after `setLive(x)` therefore always returns `x`, and a test should pin that round trip for both values.

The names `isLive` and `setLive` do not collide with the field `is_live` or its accessors `getIs_live` and `setIs_live`. Those stay exactly as they are, because other code may call them. Gson uses fields, not bean methods, so the new methods do not create a phantom property during serialization or parsing either.

On `DataBean` I add `getLiveList()` and `getRecordedList()`, both delegating to one private `filterByLive(boolean)`. That helper walks `list` in order and collects the items whose `isLive()` equals the requested flag. I considered returning lists that share storage with `list`, or filtering the stored list in place. Both would make a view call change what `getList()` later returns, and the fragment and the adapters rely on that list. So each call returns a fresh `ArrayList`. Changing the result leaves the parsed data alone. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

The edge cases come from how the bean gets filled. If the JSON has no `list`, or `"list": null`, the field stays null. `getList()` still returns null as before, but the two new methods return an empty list so a caller can iterate without a check. If the JSON array holds a `null` element, Gson puts a null into the list. The helper skips such an element in both results instead of throwing on `item.isLive()`. So a null element appears in neither split, and the javadoc does not claim the two splits add up to the whole list in that case.

The `count` field needs a word too. Its comment already warns that nothing keeps it equal to `list.size()`. The new lists are subsets of `list` and have nothing to do with `count`. I say in the javadoc of `getLiveList()` that `count` still refers to the whole response, so nobody mistakes it for the size of one part. `count` itself and its comment stay untouched.

As an example, take a parsed list of three entries whose `is_live` values are 1, 0 and 1. Today `getList()` returns all three, and a caller wanting the live ones must test `getIs_live() == 1` itself. With the new lines `getList()` still returns the same three in the same order. `getLiveList()` returns a new list holding the first and third entries. `getRecordedList()` returns a new list holding only the second. `isLive()` is true, false and true for the three entries.

A second example: one entry with `is_live` 2 and `list` otherwise normal. `getIs_live()` still returns 2. `isLive()` returns false, so the entry lands in `getRecordedList()` and not in `getLiveList()`. Calling `setLive(true)` on it stores 1, after which `getIs_live()` returns 1 and the entry moves to the live side on the next call.

I also extend the header comment by one sentence saying the data block can split its entries into live and recorded ones. The existing sentences there stay true: entries still carry no ids and `YTackBean` still reuses the entry class. The nested path `YCourseTrackBean.DataBean.ListBean` that `YTackBean`, the adapters and the fragment name stays exactly as it is, as the comment on `ListBean` demands.

Tests should cover several cases. Parse a small JSON sample with mixed markers and check both splits keep their order. Check that a missing `list` gives two empty lists and that `getList()` is still null. Check that a null array element is dropped from both splits. Check that a marker of 2 counts as recorded. Check that the `setLive` and `isLive` round trip holds for both values. Finally, check that serializing a bean back through Gson yields the same keys as before, with no extra property from the new methods.

@@ -3,10 +3,11 @@
  * of entries. Each entry names a course, a record and a subject, and carries a total time, a
  * last-learn time, a year and an int live marker. Entries carry no ids, so nothing in this class
  * links them back to a course. YTackBean reuses the entry class to group entries under a time
- * string.
+ * string. The data block can also split its entries into live and recorded ones.
  */
 package com.nortetia.jy.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YCourseTrackBean {
@@ -65,10 +66,50 @@
         }
 
         /**
+         * Returns the entries whose live marker says live, in list order. The result is a new
+         * list, so changing it leaves the parsed data alone; a missing list gives an empty one.
+         * The count field still refers to the whole response, not to this part.
+         */
+        public List<ListBean> getLiveList() {
+            return filterByLive(true);
+        }
+
+        /**
+         * Returns the entries that are not live, in list order, under the same rules as
+         * getLiveList().
+         */
+        public List<ListBean> getRecordedList() {
+            return filterByLive(false);
+        }
+
+        private List<ListBean> filterByLive(boolean live) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isLive() == live) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * YTackBean refers to this class by the full path YCourseTrackBean.DataBean.ListBean, so
          * renaming or moving any of the three nested levels breaks that class.
          */
         public static class ListBean {
+
+            /**
+             * Value of is_live for an entry that is a live lesson.
+             */
+            public static final int LIVE = 1;
+
+            /**
+             * Value of is_live for an entry that is not a live lesson.
+             */
+            public static final int NOT_LIVE = 0;
 
             private String course_name;
             private int is_live;
@@ -84,6 +125,14 @@
 
             public int getIs_live() {
                 return is_live;
+            }
+
+            /**
+             * Tells whether this entry is a live lesson. Only LIVE counts as live; any other
+             * marker value is treated as not live.
+             */
+            public boolean isLive() {
+                return is_live == LIVE;
             }
 
             public int getLast_learn_at() {
@@ -114,6 +163,13 @@
                 this.is_live = is_live;
             }
 
+            /**
+             * Sets the live marker from a flag, storing LIVE or NOT_LIVE.
+             */
+            public void setLive(boolean live) {
+                this.is_live = live ? LIVE : NOT_LIVE;
+            }
+
             public void setLast_learn_at(int last_learn_at) {
                 this.last_learn_at = last_learn_at;
             }
